When an overlay task fails, every failure ends in the same "Error saving image" error. That holds whether the drawable resource could not be decoded, the overlay could not be produced, or the file could not be written. In the Bitmap mode nothing is saved at all, yet the message still claims a save failed. In the File mode, a failed overlay is still handed on to the save step.

Subscribers should be able to tell these three failures apart from the error they receive. The resource id should appear when decoding fails. The save step should not be attempted when there is nothing to save. Successful runs stay unchanged.

Today `run()` switches on `type`, and each branch builds its own result from scratch. Both branches call `BitmapFactory.decodeResource(context.getResources(), resId)` inline and pass the result straight into `ImageUtils.overlayBitmap`. The Bitmap branch checks only whether `bitmap1` is null. The File branch wraps the overlay call inside `saveBitmapForShare` and checks only the returned `File`. Both else arms build `new Exception("Error saving image")` and call `onError`.

So the single message covers at least three distinct causes. The first is a resource that `decodeResource` cannot turn into a Bitmap. It returns null for such resources, a vector drawable being the usual case. The second is `overlayBitmap` returning null. The third is `saveBitmapForShare` returning null. For `type` 0 the text is also wrong, because that branch never saves anything.

The File branch has a second weakness. When the overlay fails, `saveBitmapForShare` still receives null. Whether that returns null or throws depends on `ImageUtils`, and it probably was never meant to handle that input.

I want the task to report which stage failed, and to stop at the first failing stage. The natural structure follows from what both branches already share. Decoding and overlaying are identical in both arms, so I hoist them above the switch.

First I decode the overlay once into a local. If it is null, I end with an error whose message names the resource id in hex, since that is how resource ids are normally read. Next I call `overlayBitmap(bitmap, overlay, context)` once. If that returns null, I end with an overlay error. Only after both succeed does the switch pick between emitting `bitmap1` and saving it. Saving is then the only thing left that can fail in the default branch, and it keeps its existing "Error saving image" text.

I considered a smaller alternative: keep the two branches as they are and only vary the message text per branch. It would leave the decode failure undetected and keep feeding a null into `saveBitmapForShare`. I also considered distinct exception subclasses. That would mean new types for something subscribers can already tell apart by message, and it would break the file's pattern of plain `Exception`.

The messages become public constants on the class. A subscriber can then compare against them rather than repeating string literals. The decode message is used as a prefix, with ": 0x" and the id appended. The repeated build-an-exception-and-cast-the-emitter lines move into one private `fail(String)` helper, so every failing stage reports the same way.

Two edge cases need care. The first is Java scoping inside the switch. The case 0 arm declares `observableEmitter` directly in the switch block, and the default arm declares a variable of the same name inside its `if`. A nested block cannot redeclare a local from its enclosing block, so case 0 gets its own braces.

The second is the early returns. Each failure path calls `fail` and returns, so exactly one terminal event is still emitted per run. The success paths still call `onNext` then `onComplete`. The header comment currently says a null result ends in a generic exception, which will no longer be true, so I rewrite it to describe the three stages.

Callers construct the task with the same five arguments and wrap it in `Completable.fromAction`. The constructor and fields are untouched, so that still compiles and runs the same on success.

Take `type` 0 with a resource that decodes to null. Today `overlayBitmap(bitmap, null, context)` runs. If that gives null, as it probably does, the subscriber sees "Error saving image". Afterwards the overlay is never attempted, and the subscriber sees "Error decoding overlay resource: 0x" followed by the id, for example "Error decoding overlay resource: 0x7f080123" for id 0x7f080123.

Now take `type` 1, where the resource decodes but `overlayBitmap` returns null. Today `saveBitmapForShare(null)` is called, and the outcome depends on it. Afterwards saving is skipped, and the error reads "Error overlaying image". With everything succeeding for `type` 1, the emitted `File` and the completion are exactly as before.

A test should pin down each of the three messages and check that the decode message carries the hex id. It should confirm that `saveBitmapForShare` is not reached after an overlay failure. It should also check that each outcome produces exactly one terminal event, for both a zero and a non-zero `type`.

@@ -1,9 +1,11 @@
 /*
  * Runs as an RxJava Action that overlays a drawable resource onto a bitmap and reports the result
  * through an ObservableEmitter. type chooses what is emitted: 0 emits the overlaid Bitmap, and any
- * other value saves it for sharing and emits the File. A null result ends in onError with a
- * generic exception; otherwise onNext is followed by onComplete. Each run therefore ends with
- * exactly one terminal event.
+ * other value saves it for sharing and emits the File. Each stage that can fail ends in onError
+ * with its own message: the resource could not be decoded (the id follows in hex), the overlay
+ * could not be produced, or the overlaid bitmap could not be saved. Later stages are skipped once
+ * one fails. Otherwise onNext is followed by onComplete. Each run therefore ends with exactly one
+ * terminal event.
  */
 package app.log;
 
@@ -33,6 +35,13 @@
     public final Bitmap bitmap;
     public final Emitter emitter;
 
+    /** Message prefix used when resId cannot be decoded into a Bitmap; the id follows in hex. */
+    public static final String ERROR_DECODE = "Error decoding overlay resource";
+    /** Message used when overlayBitmap returns null. */
+    public static final String ERROR_OVERLAY = "Error overlaying image";
+    /** Message used when the overlaid bitmap cannot be saved for sharing; only when type != 0. */
+    public static final String ERROR_SAVE = "Error saving image";
+
     /**
      * emitter must be an ObservableEmitter, since run() casts it.
      */
@@ -46,35 +55,40 @@
 
     @Override
     public void run() {
+        // The overlay is decoded once for both branches. decodeResource returns null for
+        // resources it cannot turn into a Bitmap, such as vector drawables, so that is
+        // reported on its own instead of being handed to overlayBitmap.
+        final Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (overlay == null) {
+            // 异常响应
+            fail(ERROR_DECODE + ": 0x" + Integer.toHexString(resId));
+            return;
+        }
+
+        // A null return from overlayBitmap counts as failure in both branches, and nothing is
+        // saved when there is no overlaid bitmap.
+        final Bitmap bitmap1 = ImageUtils.overlayBitmap(bitmap, overlay, context);
+        if (bitmap1 == null) {
+            // 异常响应
+            fail(ERROR_OVERLAY);
+            return;
+        }
+
         switch (type) {
-            case 0:
-                // The resource is decoded and passed with the base bitmap and the context; a null
-                // return from overlayBitmap counts as failure.
-                final Bitmap bitmap1 = ImageUtils.overlayBitmap(bitmap,
-                        BitmapFactory.decodeResource(context.getResources(), resId),
-                        context);
-
-                if (bitmap1 != null) {
-                    // This cast requires emitter to be an ObservableEmitter; any other Emitter
-                    // type throws ClassCastException here.
-                    ObservableEmitter observableEmitter =
-                            (ObservableEmitter) emitter;
-                    // 发送结果
-                    observableEmitter.onNext(bitmap1);
-                    // 完成响应
-                    observableEmitter.onComplete();
-                } else {
-                    Exception exception = new Exception("Error saving image");
-                    // 异常响应
-                    ((ObservableEmitter) emitter).onError(exception);
-                }
+            case 0: {
+                // This cast requires emitter to be an ObservableEmitter; any other Emitter
+                // type throws ClassCastException here.
+                ObservableEmitter observableEmitter =
+                        (ObservableEmitter) emitter;
+                // 发送结果
+                observableEmitter.onNext(bitmap1);
+                // 完成响应
+                observableEmitter.onComplete();
                 break;
+            }
             default:
-                // Overlaying and saving happen in one expression, and only the returned File is
-                // checked, so a null file is the only failure signal in this branch.
-                final File file = ImageUtils.saveBitmapForShare(ImageUtils.overlayBitmap(bitmap,
-                        BitmapFactory.decodeResource(context.getResources(), resId),
-                        context));
+                // Only saving is left to fail in this branch, and a null file is its signal.
+                final File file = ImageUtils.saveBitmapForShare(bitmap1);
 
                 if (file != null) {
                     ObservableEmitter observableEmitter =
@@ -84,12 +98,19 @@
                     // 完成响应
                     observableEmitter.onComplete();
                 } else {
-                    Exception exception = new Exception("Error saving image");
                     // 异常响应
-                    ((ObservableEmitter) emitter).onError(exception);
+                    fail(ERROR_SAVE);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Ends the run with onError, carrying message so each failing stage can be told apart.
+     */
+    private void fail(String message) {
+        Exception exception = new Exception(message);
+        ((ObservableEmitter) emitter).onError(exception);
+    }
 }
